The H5 module re-registers its pay, common-call and page-close callbacks with the H5 SDK every time `init` is called, for example after the host activity is recreated. It also forwards resume, pause and activity-result events to the H5 SDK even if `init` has never run.

The callbacks should be registered with the SDK only once for the module's lifetime. A later `init` should still hand the new activity, params and listener to the parent setup. Lifecycle events that arrive before the first `init` should be ignored rather than passed to an SDK that was never set up.

The module is a lazily created singleton, and `init` does two things. It calls `super.init(activity, params, listener)`, and then it calls `callNativeAPIForPay`, `callNativeAPIForCommon` and `H5ViewDidClose` on the handler singleton. The comment in `init` says these three calls only register listeners with the H5 SDK. Nothing in `init` remembers that this has already happened. A second `init` on the same singleton repeats all three registrations, and so does a third.

That matters because the instance lives as long as the process, while the host activity does not. A host that calls `init` again from a recreated activity, or a framework that re-inits modules, reaches the registration block each time. If the H5 SDK adds listeners rather than replacing them, and that is probably the case for callback registration of this sort, then one pay result or one page close reaches the game once per `init`. A single purchase reported twice is a real defect, not a cosmetic one. Even if the SDK does replace listeners, the repeated calls are at best redundant.

The lifecycle overrides have the opposite gap. `onResume`, `onPause` and `onActivityResult` log and then go straight to `H5SDK.getInstance()`, with no regard for whether `init` ever ran. If the framework dispatches lifecycle events to every module it knows, then a resume that comes before `init`, or an `init` that never completes, still drives the H5 SDK. The SDK then receives lifecycle calls for a session it was never set up for.

Both gaps have the same cause: the module keeps no state about its own initialization. So I add one field, `mInitialized`, a volatile boolean that starts false. It is set to true only after all three registration calls have returned. `init` still calls `super.init` and logs unconditionally. It then enters a `synchronized (this)` block. If the flag is already true, it logs that registration is being skipped and returns. Otherwise it performs the three registrations and sets the flag. The lifecycle methods check the flag after their existing log line. If the flag is false, they log that the event is ignored and return without touching `H5SDK`.

Skipping re-registration does not lose the new activity or listener, and this is the key question. The existing comment in `init` says the callbacks fetch the listener from this same instance only when an H5 event arrives. The handler reads `H5Module.getInstance().getActivity()` and `H5Module.getInstance().getModuleListener()` at that point, so it works from whatever the parent setup holds at that moment. Because `super.init` still runs on every `init`, callbacks registered by the first call naturally use the activity and listener from the latest call. Re-registering adds nothing.

I considered the other route the code suggests: undo the previous registration before registering again on each `init`. The handler calls here are registration-only, with no matching unregister, and I do not want to invent SDK calls this file does not already make. Registering once and letting the late lookup through the singleton do the rest fits what the code already relies on.

Placing the flag assignment after the three calls is deliberate. If a registration throws, the flag stays false, so a later `init` tries again instead of leaving the module half set up and marked done. The cost is that a registration that succeeded before the exception runs again on the retry. That is the same behaviour the module has today, limited to the failure case. The synchronized block guards against two threads both seeing false and both registering. `init` is normally called on the main thread, but the lock is cheap. The lifecycle methods read the volatile field without locking; a stale false there only drops one event, which matches the new intent anyway.

I leave `callFunction` alone. It hands the handler singleton, the module name, the function name and the data to `ClassUtils.invoke` and returns the result as is. Gating it on the flag would change results that callers get today, and this task does not ask for that.

Two examples make the behaviour concrete. Take a host that calls `init(A, params, l1)` and later `init(B, params, l2)` after recreation. Today each call reaches the three handler methods, so six registration calls happen in total. With the new lines, the first call registers and sets `mInitialized`. The second call passes B and l2 to `super.init`, logs the skip, and returns, for three registration calls in total. A later pay callback that reads `getActivity()` and `getModuleListener()` from the singleton gets B and l2 in both cases, since the parent setup ran both times.

Now take an `onResume()` that arrives before any `init`. Today it logs "H5Module:onResume" and calls `H5SDK.getInstance().onResume()`. With the change it logs the same line, then logs that the event is ignored, and the H5 SDK is not called. After `init` has completed, all three lifecycle methods behave exactly as they do today.

The file header comment describes `init` as registering the callbacks and the module as forwarding lifecycle events unconditionally. Both statements become false, so I rewrite that part of the header to say the first `init` registers, later calls only reach the parent setup, and lifecycle events are forwarded once `init` has run. The `init` javadoc and the three lifecycle javadocs each gain a line stating the same rule. The comment about the parent setup running before registration stays true and stays in place. The comment on the three registration calls moves inside the new block unchanged.

A test should check three things. First, calling `init` twice leads to exactly one call to each of the three handler registration methods, while `getActivity()` and `getModuleListener()` return the second call's values. Second, `onResume`, `onPause` and `onActivityResult` do not reach `H5SDK` before `init` and do reach it after. Third, an exception thrown from a registration call leaves the module uninitialized, so the next `init` tries again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the H5 web SDK to the module framework. One lazily created instance does three jobs.
- * During init it registers the SDK's pay, common-call and page-close callbacks. It routes game
- * calls by function name to the H5SDKHandler singleton. It forwards the host activity's resume,
- * pause and activity-result events to the H5 SDK. The handler reads this instance's activity and
- * listener back when it opens pages or reports events.
+ * The first init registers the SDK's pay, common-call and page-close callbacks; later init calls
+ * only pass the new activity, params and listener to the parent setup. It routes game calls by
+ * function name to the H5SDKHandler singleton. Once init has run, it forwards the host activity's
+ * resume, pause and activity-result events to the H5 SDK; events arriving earlier are dropped.
+ * The handler reads this instance's activity and listener back when it opens pages or reports
+ * events.
  */
 package com.elvano.bcore.module.h5;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 是否已完成初始化（h5sdk回调是否已注册）
+     * Set once the first init has registered the H5 SDK callbacks. It guards against registering
+     * them again on a repeated init and keeps lifecycle events from reaching the H5 SDK before
+     * init has run.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
      * 重写父类中的获取包装器名称方法
      *
      * @return 包装器名称
@@ -73,6 +83,7 @@
      * @param activity 上下文环境
      * @param params   初始化参数
      * @param listener 包装器回调
+     *                 回调只在第一次初始化时注册，之后的初始化只更新父类中的参数
      */
     @Override
     public void init(Activity activity, Map<String, String> params,
@@ -82,11 +93,22 @@
         super.init(activity, params, listener);
 
         BCoreLog.d("H5Module:init");
-        // These three calls only register listeners with the H5 SDK; nothing is sent to the page
-        // here.
-        H5SDKHandler.getInstance().callNativeAPIForPay();
-        H5SDKHandler.getInstance().callNativeAPIForCommon();
-        H5SDKHandler.getInstance().H5ViewDidClose();
+        synchronized (this) {
+            if (mInitialized) {
+                // The callbacks registered by the first init read the activity and listener from
+                // this instance when an event arrives, so they already see what super.init just
+                // received; registering them again would only stack duplicate callbacks.
+                BCoreLog.d("H5Module:init|回调已注册，跳过重复注册");
+                return;
+            }
+            // These three calls only register listeners with the H5 SDK; nothing is sent to the page
+            // here.
+            H5SDKHandler.getInstance().callNativeAPIForPay();
+            H5SDKHandler.getInstance().callNativeAPIForCommon();
+            H5SDKHandler.getInstance().H5ViewDidClose();
+            // Only marked after all three registrations succeed, so a failed init can be retried.
+            mInitialized = true;
+        }
     }
 
     /**
@@ -108,31 +130,46 @@
 
     /**
      * 重写父类中的游戏生命周期onResume方法
+     * 只有在init完成后才转发给h5sdk
      */
     @Override
     public void onResume() {
 
         BCoreLog.d("H5Module:onResume");
+        if (!mInitialized) {
+            BCoreLog.d("H5Module:onResume|尚未初始化，忽略");
+            return;
+        }
         H5SDK.getInstance().onResume();
     }
 
     /**
      * 重写父类中的游戏生命周期onPause方法
+     * 只有在init完成后才转发给h5sdk
      */
     @Override
     public void onPause() {
 
         BCoreLog.d("H5Module:onPause");
+        if (!mInitialized) {
+            BCoreLog.d("H5Module:onPause|尚未初始化，忽略");
+            return;
+        }
         H5SDK.getInstance().onPause();
     }
 
     /**
      * 重写父类中的游戏生命周期onActivityResult方法
+     * 只有在init完成后才转发给h5sdk
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         BCoreLog.d("H5Module:onActivityResult");
+        if (!mInitialized) {
+            BCoreLog.d("H5Module:onActivityResult|尚未初始化，忽略");
+            return;
+        }
         H5SDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 }
